Since V4_1, a header stores the database job version twice: as text, and packed into a numeric word. Nothing can read the packed word back. A reader that wants a comparable version has no way to get it from a header. Packing also never checks the range of each part. A part too wide for its bits bleeds into the next part, so the stored number ends up claiming a different version. I want the packed version readable as dotted text from any header, with none for versions that don't store it. A version that cannot be packed faithfully should leave the word unset instead of corrupting it.

Today V4_1.setJobVer first writes the text field through the superclass. It then splits the string on dots and, if there are exactly five parts, ORs them together with shifts of 24, 20, 12, 8 and 0. The result goes into KUPFDHF_JOBVSN. A part that fails to parse leaves the word untouched, which is zero in a new header. The class never reads that word back. The base class has defaults for trailer handling and the KUPDC offset, but it offers nothing about versions. A caller holding the result of getKupfHeader cannot ask which job version wrote the file.

The shifts also fix a width for each part: 8, 4, 8, 4 and 8 bits, reading from the most significant part down. The present code does not enforce those widths. "12.16.0.0.0" puts 16 << 20 = 0x01000000 on top of 12 << 24 = 0x0C000000, which stores 0x0D000000, and anything decoding that word sees 13.0.0.0.0. A negative part such as "-1" sign-extends across every higher field. A getter is only trustworthy if the setter refuses to store values the getter would misread. So I want both sides to agree on one description of the layout.

For that I keep two small static arrays on V4_1, JOBVSN_SHIFTS and JOBVSN_WIDTHS. Both the packing loop and the new decoding method use them. Two parallel hand-written sets of shifts and masks would be easy to get out of step. The part-count check compares against the array length, so it is no longer a separate literal 5.

The packing loop parses each part in turn. If a part is negative or not below 1 << width, the method returns before touching JOBVSN. That matches how a non-numeric part is already handled: the word is left as it was. The accumulation still happens in int and is widened to long only at the call to KUPFDHF_JOBVSN.set. For every version the old code packed correctly, the value handed to set is therefore exactly the same as before. That includes a first part of 128 to 255, which sets the sign bit in int either way. "12.2.0.1.0" still gives 0x0C200100, and the text field is still written first in all cases.

Decoding lives in V4_1 as getPackedJobVersion. It reads the word with KUPFDHF_JOBVSN.get, which returns an unsigned value as a long. For each part it takes a logical right shift by the part's shift and masks with (1L << width) - 1, then joins the parts with dots. A zero word returns null. That is what a new header holds when the job version could not be packed, and a file whose writer never filled the word probably holds the same. So 0x0C200100 reads back as "12.2.0.1.0", and the "12.16.0.0.0" case now reads back as null rather than as a wrong version.

I also want the question to be answerable without a cast. So the abstract base gets a getPackedJobVersion that returns null, with a comment saying headers before V4_1 have no packed word. V4_1 overrides it, and V4_2, V5_1 and V6_1 inherit the override unchanged, since they keep V4_1's JOBVSN offset. Existing callers keep working: they get headers from getKupfHeader, construct V4_2 directly, and call needsTrailer, write and the offset methods, none of which this touches.

One alternative the code suggests is to read the JOBVER text field back instead. The only operation this class uses on text fields is set, and decoding text would depend on the stored character set and on padding rules. The packed word is a fixed-width number with a layout defined right here, so it is the more dependable source. Another option is to throw on an out-of-range part. But the writing constructor runs setJobVer, and the existing policy there is to ignore unparseable versions quietly, so throwing would make header construction fail for a string it accepts today.

A test should pin down a few cases. Constructing a V4_2 with "12.2.0.1.0", writing it and reading it back through getKupfHeader should report "12.2.0.1.0". A version with only four parts, one with a non-numeric part, and one with a part too wide such as "12.16.0.0.0" should all report null. Parts at the top of their widths, for example "255.15.255.15.255", should round-trip exactly. A V2_1 header should report null through the base class.

@@ -98,6 +98,13 @@
      */
     public long getKupdcOffset() {
         return getPaddedHeaderLength();
+    }
+
+    /**
+     * Headers before V4_1 carry no packed job version, so there is nothing to report.
+     */
+    public String getPackedJobVersion() {
+        return null;
     }
 
     /**
@@ -671,6 +678,13 @@
         static final int KUPFDHF_V41EX_FLG = 0x0200; // Flag 10; bit 9
         static final int KUPFDHF_SH2HS_FLG = 0x0400; // Flag 11; bit 10
 
+        /**
+         * Bit positions and widths of the five dotted parts packed into JOBVSN, most significant
+         * part first. Packing and unpacking both use these tables.
+         */
+        private static final int[] JOBVSN_SHIFTS = new int[] { 0x18, 0x14, 0x0c, 0x08, 0x00 };
+        private static final int[] JOBVSN_WIDTHS = new int[] { 8, 4, 8, 4, 8 };
+
         @Override
         protected ByteBufferField.Oratext getKUPFDHF_JOBNAME() {
             return KUPFDHF_JOBNAME_V4;
@@ -720,23 +734,47 @@
             super.setJobVer(jobVer);
 
             // Besides the text, a five-part dotted version is packed into JOBVSN. Other part
-            // counts, or a non-numeric part, leave JOBVSN unchanged, which is zero in a new
-            // header.
+            // counts, a non-numeric part, or a part that is negative or too wide for its bits
+            // leave JOBVSN unchanged, which is zero in a new header.
             String[] split = jobVer.split("\\.");
-            if (null != split && split.length == 5) {
+            if (null != split && split.length == JOBVSN_SHIFTS.length) {
                 try {
-                    // Shifts are 24, 20, 12, 8 and 0, computed in int and then widened: 12.2.0.1.0
-                    // gives 0x0C000000 | 0x00200000 | 0x100 = 0x0C200100.
-                    long jobVsn = Integer.parseInt(split[0]) << 0x18 |
-                            Integer.parseInt(split[1]) << 0x14 |
-                            Integer.parseInt(split[2]) << 0x0c |
-                            Integer.parseInt(split[3]) << 0x08 |
-                            Integer.parseInt(split[4]);
-                    KUPFDHF_JOBVSN.set(bb, jobVsn);
+                    // Shifts are 24, 20, 12, 8 and 0 with widths 8, 4, 8, 4 and 8, computed in
+                    // int and then widened: 12.2.0.1.0 gives 0x0C000000 | 0x00200000 | 0x100 =
+                    // 0x0C200100.
+                    int jobVsn = 0;
+                    for (int i = 0; i < split.length; i++) {
+                        int part = Integer.parseInt(split[i]);
+                        if (part < 0 || part >= (1 << JOBVSN_WIDTHS[i])) {
+                            return;
+                        }
+                        jobVsn |= part << JOBVSN_SHIFTS[i];
+                    }
+                    KUPFDHF_JOBVSN.set(bb, (long) jobVsn);
                 } catch (NumberFormatException e) {
                     // do nothing
                 }
             }
+        }
+
+        /**
+         * Returns the packed job version as dotted text, 0x0C200100 giving 12.2.0.1.0, or null
+         * when JOBVSN is zero because no five-part version in range was packed.
+         */
+        @Override
+        public String getPackedJobVersion() {
+            long jobVsn = KUPFDHF_JOBVSN.get(bb);
+            if (jobVsn == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < JOBVSN_SHIFTS.length; i++) {
+                if (i > 0) {
+                    sb.append('.');
+                }
+                sb.append((jobVsn >>> JOBVSN_SHIFTS[i]) & ((1L << JOBVSN_WIDTHS[i]) - 1));
+            }
+            return sb.toString();
         }
 
         @Override
